The contact form screen repeats itself wherever it touches its view model, its title or the activity's action bar. The same casts are written out at each use, the title texts and their choice are spread over several places, and safe calls on the bound views suggest a null case that cannot occur. This makes the observers harder to read than the little they do. Simplify the fragment so that each of these things is expressed once. What the user sees and what the form sends must stay exactly the same, including how null values are treated today.

This fragment does little: it shows a loading indicator, prefills two fields, switches a title and sends a form. The code takes more space than that because every step repeats how it reaches its target. The expression viewModel as ContactViewModel appears five times, four times in observeViewModel and once in onTrimiteClicked. The cast of activity to MainActivity followed by supportActionBar appears in both onViewCreated and onDestroy. A reader has to get past the cast each time before seeing which member is used.

The root of the first repetition is that viewModel probably has a more general type in BaseFragment, so ContactViewModel members need a cast. I keep the inherited property and its assignment as they are, because super.observeViewModel() probably reads it. A private property of type ContactViewModel with a getter is enough. It performs the same cast on each read, so a wrong type or a missing view model still fails at the point of use, as it does now.

I considered storing the typed view model in a second field, assigned in onViewCreated. That would create two references that must be kept in step, because viewModel is assigned each time onViewCreated runs. A by lazy property has a similar weakness, since it would hold on to the first instance it saw. A getter has no state of its own, so neither problem can arise, and the cost of a repeated cast is negligible in this code.

The action bar gets the same treatment. Its getter evaluates (activity as MainActivity).supportActionBar on every read, which matters because the fragment hides the bar in onViewCreated and shows it again in onDestroy. If the activity is recreated in between, a remembered bar would be the wrong one. The result remains nullable, so the safe calls on hide() and show() stay. They guard against a real null, unlike the safe calls on the views.

The views are lateinit properties with non-null types. Reading a lateinit property that is not set throws UninitializedPropertyAccessException before any safe call is considered, so toolbar?.setTitle protects nothing that toolbar.setTitle does not. The same holds for progressBar, numeEt, emailEt and mesajEt. Dropping the question marks therefore changes no outcome. It also removes the false hint that these handlers can run safely without a bound view. The safe call on fragmentManager is a different matter, because that property can be null, and I leave it alone.

The title is set in three places today: "Contact" in onViewCreated, and then "Reclamatie" or "Contact" in the isReclamatie observer. I put the choice between the two texts into one private function that takes the boolean. onViewCreated calls it with false, which gives "Contact", and the observer passes its value on. Two string constants would have been an alternative, but they would leave the decision and the setTitle calls spread out, and those are the larger part of the duplication.

The value true from isReclamatie gives "Reclamatie" under the present if and gives the same text through the function, while false gives "Contact" both ways. A null would fail when it is unboxed for the present if (it), and it would equally fail when it is passed to a Boolean parameter. I do not add a default for that case, because a default would be new behaviour and this work should not introduce any.

The loading observer needs more care with null. Its when has branches for true and false only, so a null value leaves progressBar untouched. Writing just if (it) would turn that into a failure, and comparing with true would turn it into INVISIBLE. I therefore keep an explicit null check around a single assignment to visibility. With true the bar becomes VISIBLE, with false it becomes INVISIBLE and not GONE, and with null nothing is assigned, exactly as now.

The persoana observer writes the same two fields in both of its branches, so the branches differ only in the text. I turn it around: each field is set once, and the expression picks the text. For a person with nume "Test" and prenume "Unu", the present concatenation gives "Test Unu", and the string template gives the same. For a null person, both versions put an empty string into numeEt and emailEt. The comment about the null person and the order of the name parts still applies, so it stays with the code.

Two smaller null cases in that observer deserve a check. If nume itself were null, both concatenation and a template would write the word null, so the odd result is preserved and not silently corrected. If email were null on an existing person, the present code passes null to setText, which TextView treats as empty text. The new expression passes an empty string in that case, and the field ends up empty either way.

onTrimiteClicked keeps its name and signature, because the generated view binding calls it on the fragment. It still reads numeEt, emailEt and mesajEt in that order and passes their text to trimiteFormular. Only the cast and the needless safe calls go, and the arguments get a line each because the single line is long. The success observer still receives the fragment itself, so ContactSuccessObserver has nothing to adapt to.

Tests should pin down the values that a careless simplification would change. A fragment test can post true, false and null to loading and check that null keeps the previous visibility. It can post a person and then null to persoana and check both fields, and it can switch isReclamatie back and forth and read the toolbar title. One more check that a tap on the send button passes the three texts in the right order would cover the remaining path. No layout or other class should need to change, since everything I introduce is private to the fragment.

@@ -37,6 +37,14 @@
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
+    // Both are read anew on each access, because the view model is assigned every time the view
+    // is created and the activity can be replaced.
+    private val contactViewModel: ContactViewModel
+        get() = viewModel as ContactViewModel
+
+    private val mainActionBar
+        get() = (activity as MainActivity).supportActionBar
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,15 +62,15 @@
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(ContactViewModel::class.java)
         observeViewModel()
 
-        toolbar?.setTitle("Contact")
-        toolbar?.setNavigationOnClickListener { fragmentManager?.popBackStack() }
+        afiseazaTitlu(false)
+        toolbar.setNavigationOnClickListener { fragmentManager?.popBackStack() }
 
-        (activity as MainActivity).supportActionBar?.hide()
+        mainActionBar?.hide()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        (activity as MainActivity).supportActionBar?.show()
+        mainActionBar?.show()
     }
 
     override fun setupComponent(appComponent: IAsigurareAppComponent) {
@@ -77,42 +85,38 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        (viewModel as ContactViewModel).loading.observe(viewLifecycleOwner, Observer {
-            when(it){
-                true -> progressBar?.visibility = View.VISIBLE
-                false -> progressBar?.visibility = View.INVISIBLE
+        contactViewModel.loading.observe(viewLifecycleOwner, Observer {
+            // A null flag leaves the progress bar as it is.
+            if (it != null) {
+                progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
             }
         })
 
-        (viewModel as ContactViewModel).persoana.observe(viewLifecycleOwner, Observer {
-            when(it){
-                // A null person clears the name and email fields; otherwise the name is shown as
-                // nume, a space, then prenume.
-                null -> {
-                    numeEt?.setText("")
-                    emailEt?.setText("")
-                }
-                else -> {
-                    numeEt?.setText(it.nume + " " + it.prenume)
-                    emailEt?.setText(it.email)
-                }
-            }
+        contactViewModel.persoana.observe(viewLifecycleOwner, Observer {
+            // A null person clears the name and email fields; otherwise the name is shown as
+            // nume, a space, then prenume.
+            numeEt.setText(if (it == null) "" else "${it.nume} ${it.prenume}")
+            emailEt.setText(it?.email ?: "")
         })
 
-        (viewModel as ContactViewModel).success.observe(viewLifecycleOwner, ContactSuccessObserver(this))
+        contactViewModel.success.observe(viewLifecycleOwner, ContactSuccessObserver(this))
 
-        (viewModel as ContactViewModel).isReclamatie.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                toolbar?.setTitle("Reclamatie")
-            } else {
-                toolbar?.setTitle("Contact")
-            }
+        contactViewModel.isReclamatie.observe(viewLifecycleOwner, Observer {
+            afiseazaTitlu(it)
         })
     }
 
     @OnClick(R.id.trimiteBtn)
     fun onTrimiteClicked() {
-        (viewModel as ContactViewModel).trimiteFormular(numeEt?.text.toString(), emailEt?.text.toString(), mesajEt?.text.toString())
+        contactViewModel.trimiteFormular(
+            numeEt.text.toString(),
+            emailEt.text.toString(),
+            mesajEt.text.toString()
+        )
+    }
+
+    private fun afiseazaTitlu(reclamatie: Boolean) {
+        toolbar.setTitle(if (reclamatie) "Reclamatie" else "Contact")
     }
 
 }
